The About dialog shows the product and version details that people need when they ask for support, but there is no way to take them out of it as text. They have to be retyped or sent as a screenshot, which invites mistakes. Pressing Ctrl+C or Ctrl+Insert while the dialog is open should put the header information and the label and text content of the body on the clipboard as readable plain text, without markup. If the clipboard is unavailable, the user should get the usual error feedback. The displayed title, subtitle and ESC behaviour must stay as they are.

The dialog's purpose is to tell someone exactly which client they are running. Today that information only goes to the screen. initHeaderFields takes the header section's entries, hands the first to setHeaderTitle and joins the rest into one string for setSubTitle. The only key that createRootPane binds itself is ESC, which hides the dialog. Nothing here offers the same information as text, so a user who wants to quote a version has to type it again.

The gesture I want is the one native message boxes already have on common desktops: press Ctrl+C and the content of the box is on the clipboard. I add Ctrl+Insert because Swing text fields commonly accept it too, and someone used to one of the two should not find the other dead. Both strokes live in one array next to ESC_KEY, so the binding code is a short loop.

A visible Copy button is the obvious alternative. Its label would have to be translated, and the text probably has to come from a message bundle outside this class. Showing a key that has no message behind it would be worse than having no button. The keyboard route needs no new wording, and a button can later call the same method once a label exists.

The binding belongs in createRootPane, beside the ESC registration and with the same WHEN_IN_FOCUSED_WINDOW condition, so it works whichever child has the focus. A text component that has the focus handles Ctrl+C itself before window-level bindings are consulted. Selecting part of a text and copying just that part therefore keeps working, and the new action only steps in when nothing closer to the focus wants the key.

There is one trap in that place. Swing creates the root pane while the superclass constructor is still running, so at that moment aboutPanel is still null. The listener must not capture the panel or any text then. It only calls an instance method when the key is pressed, by which time the dialog is constructed and on screen. The key array is static, so it is ready that early, whereas an instance field with an initialiser would not be.

For the header I want the copied text and the displayed text to come from the same reading of the section. I therefore pull the loop over the entries into getHeaderInfos, which returns the info strings in order. initHeaderFields then uses position 0 as the title and the remaining positions as the subtitle, with StringConstants.LINE_BREAK between them as before. An empty section still fails on the access to position 0, just as it does now, so I am not quietly changing that precondition.

Take header entries "MES Client", "Version 9" and "Build 12". The present lines give the title "MES Client" and a subtitle made of "Version 9", a line break and "Build 12", and the new lines give exactly the same. Pressing Ctrl+C today triggers nothing that createRootPane sets up. With the new binding and a body that holds a single label "All rights reserved", the clipboard receives "MES Client", "Version 9" and "Build 12" on three lines, then an empty line, then "All rights reserved".

With a single header entry "MES Client" and a body without text, the subtitle is the empty string both before and after. The clipboard text is just "MES Client", because the blank separator is only written when there is body text to follow. That avoids trailing empty lines when the result is pasted into a mail or a form.

The body is harder, because aboutPanel is a component and the only structured data this class uses from it is its header section. I could copy the header alone, but the user would reasonably expect what the dialog shows. So I walk the component tree under the panel and pick up the text of labels and text components in child order. Tables and lists would not be covered. I expect the short About body to consist of labels and text, but that is worth checking against the real panel.

Invisible components are skipped, and their children with them. This is partly about honesty, since hidden text is not something the user sees. It also has a technical benefit: Swing's renderer panes are invisible, and they can keep a leftover renderer label that would otherwise appear in the result as a stray line.

Markup needs care. A label whose text begins with an html tag returns the raw tags from getText, and an HTML editor pane does the same. Swing keeps the parsed view of such a label in a client property under BasicHTML.propertyKey, and the document behind that view holds the plain characters. I read that document for HTML labels and the component's own document for text components, so the clipboard gets words rather than tags. How a forced line break inside such a label comes out should be looked at once by eye.

The body may repeat a header entry, depending on how the panel builds itself. I remove body texts that are exactly equal to a header info, so the product name is not listed twice. I do not remove duplicates within the body, because two components may legitimately show the same version number and dropping one would make the copy misleading.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape would leave the user with no sign that the copy failed. I catch it around the clipboard call only and ask the look and feel for its error feedback, which is normally a beep. The text is built before the try block, so a real fault in collecting it is not mistaken for a busy clipboard. I join the copied lines with a plain newline rather than LINE_BREAK, because that constant serves the subtitle display and the clipboard text should not depend on it.

The editors and the exception dashboard construct this dialog with a message provider and a parent frame, and none of that changes. A test should create the dialog with a known header, fetch the root pane's action for each of the two strokes, fire it and compare the clipboard string. It should also pin down the title and subtitle for one and for several entries, an HTML label arriving without tags, a hidden label being left out, and ESC still hiding the dialog.

@@ -3,7 +3,8 @@
  * the body. The constructor takes the header's first entry as the dialog title and joins the
  * remaining entries with line breaks as the subtitle. ESC and the default OK button share one
  * listener that only hides the dialog. A Details button opens MESEditorDetailsAboutDialog modally
- * with the same header section. initMain prepares the client context, configuration and activities
+ * with the same header section. Ctrl+C and Ctrl+Insert copy the header entries and the text of the
+ * body to the clipboard. initMain prepares the client context, configuration and activities
  * so that main can show the dialog standalone.
  */
 package com.talvaria.mes.clientfw.docking.ifc.dialog;
@@ -24,21 +25,34 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 /**
  * Accepts an {@link IMESMessageProvider} for candidate messages preselection.<br>
+ * The shown information can be copied as plain text with Ctrl+C or Ctrl+Insert.<br>
  * <p>
  */
 @SuppressFBWarnings(value="SE_BAD_FIELD", justification="Check only makes sense for serialization packages")
@@ -56,6 +70,15 @@
 	/** Parameter specifying the ESC key. */
 	private static final KeyStroke ESC_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
+	/** Keys that copy the shown information to the clipboard. */
+	private static final KeyStroke[] COPY_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK)
+	};
+
+	/** Line separator of the copied text; independent of the one used for the subtitle. */
+	private static final String COPY_LINE_BREAK = "\n";
+
 	/** Prefix for all dialog field names. */
 	private static final String DIALOG_NAME_PREFIX = "aboutDlg_";
 
@@ -63,8 +86,9 @@
 	private final IMESMessageProvider messageProvider;
 
 	/**
-	 * Source of the header entries read by initHeaderFields and of the body placed by
-	 * createContent; its header section is also handed to the details dialog.
+	 * Source of the header entries read by getHeaderInfos and of the body placed by
+	 * createContent; both are used for the copied text as well. Its header section is also
+	 * handed to the details dialog.
 	 */
 	private final BasicAboutPanel aboutPanel;
 
@@ -103,24 +127,121 @@
 		JRootPane pane = super.createRootPane();
 		// WHEN_IN_FOCUSED_WINDOW lets ESC hide the dialog whichever child component holds focus.
 		pane.registerKeyboardAction(getSetInvisibleAction(), ESC_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// This method runs during super construction, when aboutPanel is not assigned yet.
+		// Therefore the text is only collected when a key is pressed. A focused text component
+		// handles these keys itself, so copying a selection still works.
+		ActionListener copyAction = e -> copyAboutInfo();
+		for (KeyStroke copyKey : COPY_KEYS) {
+			pane.registerKeyboardAction(copyAction, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 		return pane;
 	}
 
+	/**
+	 * @return the info texts of all header entries in their order
+	 */
+	private List<String> getHeaderInfos() {
+		SystemInfoSection headerSection = aboutPanel.getHeaderSection();
+		List<String> infos = new ArrayList<>();
+		for (SystemInfoEntry entry : headerSection.getEntries()) {
+			infos.add(entry.getInfo());
+		}
+		return infos;
+	}
+
 	private void initHeaderFields() {
-		SystemInfoSection headerSection = aboutPanel.getHeaderSection();
+		List<String> infos = getHeaderInfos();
 		// Entry 0 becomes the title, so the section needs at least one entry. Example: entries A,
 		// B, C give title A and subtitle B, LINE_BREAK, C, while a single entry gives an empty
 		// subtitle.
-		setHeaderTitle(headerSection.getEntries().get(0).getInfo());
+		setHeaderTitle(infos.get(0));
 		StringBuilder builder = new StringBuilder();
-		for (int i = 1; i < headerSection.getEntries().size(); i++) {
-			SystemInfoEntry entry = headerSection.getEntries().get(i);
+		for (int i = 1; i < infos.size(); i++) {
 			if (i > 1) {
 				builder.append(StringConstants.LINE_BREAK);
 			}
-			builder.append(entry.getInfo());
+			builder.append(infos.get(i));
 		}
 		setSubTitle(builder.toString());
+	}
+
+	/**
+	 * Copies the shown information to the system clipboard.
+	 */
+	private void copyAboutInfo() {
+		StringSelection selection = new StringSelection(buildCopyText());
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently held by another application.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
+	/**
+	 * @return the header entries, followed by an empty line and the body texts if there are any
+	 */
+	private String buildCopyText() {
+		List<String> headerInfos = getHeaderInfos();
+		List<String> bodyTexts = new ArrayList<>();
+		collectTexts(aboutPanel, bodyTexts);
+		// Do not list a header entry again when the body repeats it.
+		bodyTexts.removeAll(headerInfos);
+
+		StringBuilder builder = new StringBuilder(String.join(COPY_LINE_BREAK, headerInfos));
+		if (!bodyTexts.isEmpty()) {
+			builder.append(COPY_LINE_BREAK).append(COPY_LINE_BREAK);
+			builder.append(String.join(COPY_LINE_BREAK, bodyTexts));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Collects the texts of a component and its children in child order.
+	 * 
+	 * @param component	component to start with; skipped with its children if invisible
+	 * @param texts		list receiving the trimmed, non-empty texts
+	 */
+	private static void collectTexts(final Component component, final List<String> texts) {
+		// Also skips Swing's renderer panes, which are invisible but may hold a stale label.
+		if (!component.isVisible()) {
+			return;
+		}
+		String text = getPlainText(component);
+		if (text != null && !text.trim().isEmpty()) {
+			texts.add(text.trim());
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectTexts(child, texts);
+			}
+		}
+	}
+
+	/**
+	 * @param component	component to read
+	 * @return the text without markup, or null if the component is no label or text component
+	 */
+	private static String getPlainText(final Component component) {
+		if (component instanceof JLabel) {
+			JLabel label = (JLabel) component;
+			// Swing stores the parsed view of an HTML label here; getText would return the tags.
+			Object view = label.getClientProperty(BasicHTML.propertyKey);
+			return view instanceof View ? readDocument(((View) view).getDocument()) : label.getText();
+		}
+		if (component instanceof JTextComponent) {
+			return readDocument(((JTextComponent) component).getDocument());
+		}
+		return null;
+	}
+
+	private static String readDocument(final Document document) {
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			// Cannot happen, the range is the whole document.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
